This launcher can only fire and forget: there is no way to start the target activity and get its result back in the calling activity's onActivityResult. Callers that need a reply, such as a picker or a confirmation screen, cannot use the class as it is. Starting for a result with a request code should work from an Activity and from a View, with the same rules as the existing start methods.

The class owns one Intent, lets subclasses fill its extras, and has two public launch paths. startActivity(Activity) sets the component from getPackageName and getActivityName and then calls activity.startActivity. startActivity(View) takes the view's context and launches only when that context is an Activity. Both paths end in a plain startActivity, so the launched activity's result never reaches the caller. An outside caller cannot get around this. getIntent is protected, and setting the component is tied to these two methods. Only a subclass could reach the Intent, and it would have to repeat the setClassName step itself.

The fix follows the two existing methods closely. I add startActivityForResult(Activity, int requestCode). It sets the component the same way startActivity does and then calls activity.startActivityForResult with the shared intent and the code. I also add startActivityForResult(View, int requestCode). It applies the same instanceof Activity check as startActivity(View) and hands the cast context to the Activity variant. That keeps the component logic in one method per launch kind.

I keep both new methods void and silent when the context is not an Activity. Throwing or returning a flag would break with startActivity(View), and its comment already defines that silent case. I considered overloading startActivity with an extra int parameter. I prefer the Android name: anyone reading a call site then knows a result is expected. Because neither existing method changes, subclasses that override startActivity keep their current behaviour.

There are a few edge cases. Android treats a negative request code like a plain start and delivers no result. I say so in the Activity variant's comment and do not reject the value, so the framework's rule stays as it is. The shared-Intent rule still applies: extras put before an earlier launch are also sent on a result launch unless replaceExtras replaced them. The class header says the startActivity methods set the component. I widen that sentence so it also names the result-returning methods and stays accurate.

Take a subclass that puts one extra and calls startActivityForResult(activity, 7). With the new code the target activity starts with that extra, and when it finishes, the calling activity's onActivityResult receives requestCode 7. Today the only public choice is startActivity(activity), and the caller gets no callback. If a view whose context is an application context is passed with code 7, nothing starts and the component stays unset, exactly as startActivity(View) behaves for that view today. A test should check three things. The Activity variant forwards the same intent with the component set and the code unchanged. The View variant forwards only when the context is an Activity. A negative code is passed through untouched.

@@ -2,7 +2,7 @@
  * Serves as a base for launchers that fill one Intent with extras and start a target activity.
  * Subclasses read and write extras through the protected get and put methods, all of which act on
  * the single Intent this object owns. Subclasses also supply the package and activity names, which
- * the startActivity methods set as the component just before launching.
+ * the startActivity and startActivityForResult methods set as the component just before launching.
  */
 package com.cyvonia.cam.android.phone.common;
 
@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Starts the target activity so that its result is delivered to the given activity's
+	 * onActivityResult with the given request code. As with Activity.startActivityForResult, a
+	 * negative request code starts the activity without delivering a result.
+	 */
+	public void startActivityForResult(Activity activity, int requestCode) {
+		intent.setClassName(getPackageName(), getActivityName());
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * When the view's context is not an Activity, for example an application context, nothing is
 	 * started and the component is left unset.
 	 */
@@ -103,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Same as startActivityForResult(Activity, int) for the view's context. As with
+	 * startActivity(View), nothing is started when that context is not an Activity.
+	 */
+	public void startActivityForResult(View view, int requestCode) {
+		Context c = view.getContext();
+		if (c instanceof Activity) {
+			startActivityForResult((Activity) c, requestCode);
+		}
+	}
+
 	protected abstract String getActivityName();
 
 	protected abstract String getPackageName();
